The settings page clears stored images and cache without knowing how much is held, so it cannot show the user what a clear will free. The image cleanup also stops at the top level of the Dorravan img folder. A sub-folder that still holds files cannot be deleted, so the images inside it stay. The page also learns nothing about what was removed.

The page should be able to ask for the size of the app cache and for the size and file count of the image folder. Image cleanup should remove nested images and the emptied sub-folders and report how many files it deleted. Cache clearing should behave as it does today.

Today the bridge has two cleanup entry points. NWPrefClear calls clearCache, which hands the cache directory to clearSubCacheFiles. That walks the tree, deletes every file it meets and recurses into every directory. Directories themselves are never removed, so the folder structure under the cache stays. NWDorravanImageDel builds the path of the img folder under Dorravan on external storage. If that path exists, it lists it and calls delete() on each direct entry. Nothing is returned to the page from either method.

The image cleanup has a real gap. File.delete() on a directory only succeeds when the directory is empty. So when the img folder has a sub-folder with pictures in it, the call on that sub-folder quietly fails, and every image below the first level survives the cleanup. The loop also indexes straight into the result of listFiles(). When the path exists but is not a readable directory, that result is null, and the call throws out through the JavaScript bridge instead of just doing nothing.

The other gap is that the page has no way to measure anything. A settings screen that offers "clear stored images" or "clear cache" would normally show how much space is involved. Nothing on the bridge can answer that, so the page either shows nothing or makes something up. The image cleanup also returns void, so the page cannot confirm what it removed.

I want one shared walker for deletion, plus two small measuring walkers, and the public methods become thin wrappers over them. The walker, deleteUnder, takes a directory and a flag that says whether emptied sub-folders should be removed as well. It returns the number of files it actually deleted. It never removes the directory it was given, only what lies under it. That keeps the img folder and the cache folder in place, and both existing flows already expect that.

I considered giving the image method its own recursive loop and leaving clearSubCacheFiles alone. That would leave two copies of the same traversal with slightly different null handling, and it would give no counts. I also considered turning clearSubCacheFiles itself into the shared walker. But its name and its spot in the cache flow make it the cache-specific variant. So it keeps its name and now simply delegates with the flag set to false, which keeps the directory structure exactly as today.

The flag matters because the two folders want different treatment. The cache may be in use by components that expect their sub-directories to exist. Today's behaviour there is to empty files and keep folders, and the task asks for no change to it. The image folder belongs to the app's own downloads of pictures, so leaving empty folders behind there has no value. With the flag set to true, deleteUnder first empties a sub-folder and then deletes it, which now succeeds because it is empty.

Entries that are neither a plain file nor a directory also need care, for example a dangling link. Today the image loop deletes every direct entry regardless of type. In the new walker such an entry is not a file, so it goes to the directory branch. The recursive call returns 0 at once because the entry is not a directory. With removeDirs true it is then deleted, which matches the old result for top-level entries. In the cache flow those entries are left alone, where the old code would have recursed into them and called listFiles() on something that is not a directory. So the cache path gets a little more robust without deleting anything it did not delete before.

For measuring, sumFileSize returns the byte length of a file, or the sum over all files beneath a directory, and 0 for a missing path. countFiles does the same with a count of plain files. NWGetCacheSize exposes the cache total. NWGetDorravanImageSize and NWGetDorravanImageCount expose the image folder figures. They return long and int, which the WebView bridge hands to JavaScript as plain numbers. The size is in bytes. Formatting it as KB or MB is a presentation choice that belongs on the page, where the locale and wording live.

The img path string used to be built inline in NWDorravanImageDel. Three methods now need it, so it moves into getDorravanImageDir, with the same concatenation and trailing separator. The path the app touches does not change.

NWDorravanImageDel changes its return type from void to int. JavaScript that ignored the old undefined result keeps working, and new code can read the count. The existing unit tests call NWDorravanImageDel() as a plain statement, which still compiles with an int result. NWPrefClear keeps its signature, its try/catch and its clearing of preferences. Only the walker underneath it is new.

Take an image folder holding a.jpg of 100 bytes and a sub-folder sub holding b.jpg of 200 bytes. Under the current lines, a.jpg is deleted, sub.delete() fails because sub still holds b.jpg, and b.jpg stays behind. The page gets undefined and cannot tell. Under the new lines, NWGetDorravanImageSize first reports 300 and NWGetDorravanImageCount reports 2. NWDorravanImageDel then deletes a.jpg, then b.jpg, then the emptied sub, and returns 2. Afterwards both queries report 0, and the img folder itself still exists.

Now take a cache directory holding x.tmp and a sub-folder WebView with y.dat inside. Before clearing, NWGetCacheSize returns the combined length of x.tmp and y.dat. NWPrefClear then deletes both files and leaves the empty WebView folder, exactly as the present clearSubCacheFiles does. A later NWGetCacheSize returns 0.

A missing img folder, which is probably common on fresh installs, gives 0 from all three image methods, and the delete does nothing. The same happens when storage access is refused and listFiles() returns null. Today a refused listing on an existing path would throw. Now it reports 0 deleted files, which is the honest answer. A file whose delete() fails is simply not counted, so the returned number is always what was really removed rather than what was attempted.

Tests should build an img tree with files at two levels and an empty sub-folder. They should check the size and count before the cleanup, check the returned count, and check that the nested file and both sub-folders are gone while img itself remains. For the cache, they should put files in a nested folder, call NWPrefClear, and check that the files are gone but the folder still exists. Calling the size method then should return 0. Finally, a test should call the image methods when the folder is absent and expect 0 everywhere and no exception.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**********************************************************************************************
+     * @Method Name : NWGetCacheSize
+     * @동작 기능 설명  : NWPrefClear 로 비워질 캐시 파일들의 전체 크기를 돌려준다.
+     * @return : 캐시 폴더 하위 파일 크기 합(byte)
+     **********************************************************************************************/
+    @JavascriptInterface
+    public long NWGetCacheSize() {
+        return sumFileSize(mActivity.getCacheDir());
+    }
+
     @JavascriptInterface
     private void clearCache(){
         final File dir = mActivity.getCacheDir();
@@ -97,20 +107,8 @@
 
     @JavascriptInterface
     private void clearSubCacheFiles(File dir) {
-        if (null == dir || dir.isFile()) {
-            return;
-        }
-
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                if(file.exists()) {
-                    file.delete();
-                }
-            } else {
-                clearSubCacheFiles(file);
-            }
-        }
+        // 캐시는 폴더 구조는 남겨두고 파일만 지운다.
+        deleteUnder(dir, false);
     }
 
     /**********************************************************************************************
@@ -137,16 +135,35 @@
         upgradeApkLoader2.execute(NWProperty.Server.URL_APK, NWProperty.Storage.LOCAL_BASE, NWProperty.Storage.FILE_APK);
     }
 
-    @JavascriptInterface
-    public void NWDorravanImageDel() {
-        String strpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Dorravan" + File.separator + "img" + File.separator;
-        File del = new File(strpath);
-        if (del.exists()){
-            File[] delFile = del.listFiles();
-            for (int i=0; i < delFile.length; i++){
-                delFile[i].delete();
-            }
-        }
+    /**********************************************************************************************
+     * @Method Name : NWDorravanImageDel
+     * @동작 기능 설명  : Dorravan/img 폴더 아래의 이미지를 하위 폴더까지 모두 지운다.
+     *                  비워진 하위 폴더도 함께 지우고, img 폴더 자체는 남겨둔다.
+     * @return : 지운 파일 수
+     **********************************************************************************************/
+    @JavascriptInterface
+    public int NWDorravanImageDel() {
+        return deleteUnder(getDorravanImageDir(), true);
+    }
+
+    /**********************************************************************************************
+     * @Method Name : NWGetDorravanImageSize
+     * @동작 기능 설명  : Dorravan/img 폴더 아래 이미지 파일들의 전체 크기를 돌려준다.
+     * @return : 하위 폴더까지 포함한 파일 크기 합(byte), 폴더가 없으면 0
+     **********************************************************************************************/
+    @JavascriptInterface
+    public long NWGetDorravanImageSize() {
+        return sumFileSize(getDorravanImageDir());
+    }
+
+    /**********************************************************************************************
+     * @Method Name : NWGetDorravanImageCount
+     * @동작 기능 설명  : Dorravan/img 폴더 아래 이미지 파일 수를 돌려준다.
+     * @return : 하위 폴더까지 포함한 파일 수, 폴더가 없으면 0
+     **********************************************************************************************/
+    @JavascriptInterface
+    public int NWGetDorravanImageCount() {
+        return countFiles(getDorravanImageDir());
     }
 
     @JavascriptInterface
@@ -162,4 +179,81 @@
         AsyncHttpFileDownload fileDownload = new AsyncHttpFileDownload(mActivity);
         fileDownload.execute(fileURL, saveFilePath, newFileNm);
     }
+
+    // Dorravan 이미지 저장 폴더
+    private File getDorravanImageDir() {
+        String strpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Dorravan" + File.separator + "img" + File.separator;
+        return new File(strpath);
+    }
+
+    // dir 하위의 파일을 모두 지운다. removeDirs 가 true 이면 비워진 하위 폴더도 지운다.
+    // dir 자체는 지우지 않으며, 실제로 지워진 파일 수를 돌려준다.
+    private int deleteUnder(File dir, boolean removeDirs) {
+        if (null == dir || !dir.isDirectory()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                if (file.exists() && file.delete()) {
+                    deleted++;
+                }
+            } else {
+                deleted += deleteUnder(file, removeDirs);
+                if (removeDirs) {
+                    file.delete();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    // file 이 파일이면 그 크기, 폴더이면 하위 파일 크기 합(byte)
+    private long sumFileSize(File file) {
+        if (null == file || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : files) {
+            total += sumFileSize(child);
+        }
+        return total;
+    }
+
+    // dir 하위 파일 수 (폴더는 세지 않는다)
+    private int countFiles(File dir) {
+        if (null == dir || !dir.isDirectory()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            } else {
+                count += countFiles(file);
+            }
+        }
+        return count;
+    }
 }
